Picking a very large photo, such as a full-resolution camera shot or a stitched panorama, decodes it at full size before shrinking it to the screen. That can run out of memory. The resulting OutOfMemoryError is not caught, so the app crashes instead of opening the crop screen.

A very long, thin picture can also scale one side to zero pixels. That pick then fails quietly.

Large photos should load at about screen size without ever being held at full resolution. Extreme proportions should still open. A file that is not a picture should be turned away cleanly.

When a pick comes back, the code opens the stream, calls `BitmapFactory.decodeStream` on it and hands the result to `fitToScreen`. That means every picked photo is first decoded at its full pixel size and only then scaled down. A 4000x3000 photo needs about 48,000,000 bytes as an ARGB bitmap before it is shrunk to 1080x810. A 12000x9000 panorama needs about 432,000,000 bytes, which no ordinary app heap holds. The error thrown then is an `OutOfMemoryError`, and the surrounding `catch (Exception e)` does not catch it. The app simply dies.

The second weakness is in `fitToScreen`. Each side is computed as `Math.round(side * scale)`. For a 20000x5 strip on a 1080x1920 screen the scale is min(1080/20000, 1920/5) = 0.054. The height becomes round(0.27) = 0, and `Bitmap.createScaledBitmap` rejects a zero size with an `IllegalArgumentException`. Today the catch block logs that, and the crop screen never opens. From the user's side, tapping the picture does nothing.

For the memory problem, the platform's answer is a two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the dimensions. The second decodes with an `inSampleSize` that lets the decoder drop pixels as it reads. Another approach would be to wrap the existing decode in a catch for `OutOfMemoryError`. That only turns a crash into a failed pick, though, and large photos are exactly the ones users want to edit. Sampling makes them work.

I still keep `fitToScreen` as the final step, because sampling only shrinks by powers of two. The exact fit, which the crop screen and the editors probably rely on, still has to come from the scale computed there. So the sample size must never take the picture below what `fitToScreen` would produce. Otherwise the image would lose detail and later be stretched back up. To ensure this, I compute the same min-of-ratios scale and keep doubling the sample size only while halving once more still leaves both sides at least `side * scale`. Integer division makes the check conservative, whether the decoder floors or rounds. When the scale is 1 or more, `width / 2 >= width * scale` is false for any positive width, so the sample size stays 1. Small pictures then decode exactly as they do now. The loop always ends, because `width * scale` is positive and `width / (2 * sampleSize)` falls to zero.

For the 4000x3000 photo on a 1080x1920 screen, the targets are 1080x810. Halving to 2000x1500 still clears both, but 1000 is below 1080, so the sample size is 2. The decoder produces 2000x1500 (12,000,000 bytes). `fitToScreen` then scales by min(0.54, 1.28) = 0.54 to 1080x810, the same result as today. For the 12000x9000 panorama the sample size reaches 8: 1500 and 1125 still clear 1080 and 810, while 750 does not. The decode is 1500x1125, and the pick that used to crash now opens the crop screen at 1080x810.

For the thin-picture problem, I clamp each scaled side to at least one pixel with `Math.max(1, ...)`. That is the smallest valid bitmap size, and it changes nothing for any picture that already worked. The 20000x5 strip samples down by 4 to roughly 5000x1 and then fits to 1080x1. The old path threw on it. The fit comment and the method's doc need a sentence saying a side is never below one pixel.

The bounds pass also gives a clean check for files that are not pictures. When the decoder cannot read the data, `outWidth` and `outHeight` stay at zero or become -1. So I reject anything at zero or below before attempting the real decode. That replaces the present habit of letting a null bitmap reach `getWidth` and relying on the resulting exception. The comment describing that habit becomes false and has to go. The second decode can still return null, for example if the stream changes between passes. It gets its own null check. I catch `Exception | OutOfMemoryError` around it too, since even a sampled decode of an unusual file can be large. Both passes open the stream in a try-with-resources, as the current code does. A null stream from `openInputStream` makes `decodeStream` return null, so the size check covers it.

All of this goes into one private helper that takes the picked `Uri` and returns either the fitted bitmap or null. That needs an `android.net.Uri` import. In `onActivityResult` the pick branch then stays short. On null, `selectedBitmap` is left as it was and the crop screen is not started, which matches what a failed pick does today. Otherwise `selectedBitmap` is assigned before `startActivityForResult`, keeping the ordering the crop screen depends on. The log tag "Pick image" and the message "Could not read the picked image" stay for read failures. Undecodable data gets its own message so the two can be told apart.

Nothing public changes shape. `fitToScreen` keeps its signature and still returns its argument unchanged when the picture already fits, which the start screen test relies on through `assertSame`. `selectedBitmap`, `eraserMode` and the request codes are untouched. The crop branch and the cancel handling are not part of this work. The file header gets a sentence saying that large photos are read at reduced size.

A test should pin down three things. Calling `fitToScreen` on a very thin bitmap returns a bitmap with both sides at least 1 instead of throwing. Picking a non-image leaves `selectedBitmap` as it was and starts no crop screen. Picking a photo several times larger than the screen yields a `selectedBitmap` whose size equals the scaled fit, for instance 1080x810 for 4000x3000 on a 1080x1920 display.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo, shrinks it to fit the screen, stores it in the static selectedBitmap
  * and runs the crop screen. When the crop comes back OK, it opens the eraser or the editor.
+ * A photo larger than the screen is read at a reduced size, so that it is never held in memory at
+ * its full resolution, and a file that is not a picture is turned away before the crop screen.
  * onClick records which button was pressed in eraserMode before starting the picker, and
  * onActivityResult reads that flag once the crop returns. Both results arrive in onActivityResult
  * and are told apart by the two request codes.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -65,16 +68,15 @@
             return;
         }
         if (requestCode == PICK_IMAGE && data != null && data.getData() != null) {
-            // decodeStream returns null for data it cannot decode, and fitToScreen then throws on
-            // getWidth. The catch logs that, and the crop screen is not opened.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                selectedBitmap = fitToScreen(BitmapFactory.decodeStream(in));
-                // selectedBitmap is set before the crop screen starts, because that screen works
-                // on it.
-                startActivityForResult(new Intent(this, EDITOR_CropActivity.class), CROP_IMAGE);
-            } catch (Exception e) {
-                Log.e("Pick image", "Could not read the picked image", e);
+            Bitmap picked = decodeForScreen(data.getData());
+            // A file that cannot be read or is not a picture leaves selectedBitmap as it was, and
+            // the crop screen is not opened.
+            if (picked == null) {
+                return;
             }
+            // selectedBitmap is set before the crop screen starts, because that screen works on it.
+            selectedBitmap = picked;
+            startActivityForResult(new Intent(this, EDITOR_CropActivity.class), CROP_IMAGE);
         } else if (requestCode == CROP_IMAGE) {
             // By this point the crop screen has replaced selectedBitmap with its crop.
             startActivity(new Intent(this, eraserMode ? EDITOR_EraserActivity.class : EDITOR_ImageEditingActivity.class));
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Scales the picture down, keeping its proportions, so that it fits the screen.
+     * Scales the picture down, keeping its proportions, so that it fits the screen. No side of the
+     * result is smaller than one pixel.
      */
     public final Bitmap fitToScreen(Bitmap bitmap) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -93,6 +96,60 @@
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+        // A very long, thin picture can scale a side below half a pixel; it is kept at one pixel,
+        // since createScaledBitmap rejects a size of zero.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Reads the picture at uri at a size close to the screen and fits it with fitToScreen. Returns
+     * null when the file cannot be read or is not a picture that BitmapFactory can decode.
+     */
+    private Bitmap decodeForScreen(Uri uri) {
+        // The first pass reads only the size, so that a large photo is never decoded in full.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            Log.e("Pick image", "Could not read the picked image", e);
+            return null;
+        }
+        // A size of zero or less means the data is not a picture that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("Pick image", "The picked file is not a decodable image");
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e("Pick image", "Could not read the picked image", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e("Pick image", "The picked file is not a decodable image");
+            return null;
+        }
+        return fitToScreen(bitmap);
+    }
+
+    /**
+     * The largest power of two by which a picture of the given size can be shrunk while decoding
+     * and still be at least as large as fitToScreen makes it, so that no detail is lost.
+     */
+    private int sampleSizeFor(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = Math.min((float) metrics.widthPixels / width, (float) metrics.heightPixels / height);
+        int sampleSize = 1;
+        // Halving once more must still leave each side at least as large as the fitted result.
+        while (width / (sampleSize * 2) >= width * scale && height / (sampleSize * 2) >= height * scale) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
